On the column detail screen, reaching the end of the course list downloads the whole list again and replaces every row, though there is no next page to fetch. That wastes a request and undoes the open or closed state of the rows. Show the courses twenty at a time instead. Scrolling to the end should bring in the next twenty from what is already downloaded, and the list should say when nothing is left. Pull-to-refresh should still fetch afresh and start again from the first twenty. If no courses have arrived yet, load-more should still ask the server.

The list on this screen has two callbacks, onRefresh and onLoadMore, and today both end in loadSubCourses. That method calls getSpecialMuCourseList with nothing but specialId, so there is no page number or offset that could make the second call differ from the first. Load-more is therefore a refresh under another name, and the comment above the callbacks says as much.

The cost is more than a wasted request. When the reply has entries, onSuccess sets isExp to true on the first one and hands the whole list to adapter.setDatas. The entries are new objects parsed from the new reply, so whatever the adapter has recorded on the old ones is gone. isExp is most likely the flag for an opened row, which means that someone who opens the ninth course and scrolls to the bottom probably finds it closed again and the first one open.

The other gap is that the list never ends. onRefresh calls setNoMore(false), and nothing in these callbacks or in the reply handling ever passes true. Each arrival at the bottom can start another identical download, and the user gets no sign that everything is already there.

Take a column with 45 courses. Under the present lines the first load gives the adapter all 45, the first load-more fetches 45 again and gives the adapter the same 45 as fresh objects, and so does every load-more after it. With the new behaviour the first load holds 45 and shows 20, the first load-more shows 40, the second shows 45 and marks the end, and only one course request goes out for all three steps.

A short column of 12 courses shows the other side. Today all 12 appear and load-more still goes back to the server for the same 12. Afterwards all 12 appear at once, because the count is capped with Math.min at the size of the list, and the no-more state is set as soon as that first load finishes.

The smallest answer would be to call setNoMore(true) after the first successful load and leave it there. It stops the repeated request, but it leaves load-more as a gesture that never does anything, and a long column still binds everything in one go. Real paging on the server would be the textbook way, but the request takes only an id, and I have no ground for assuming that the server accepts more. Since the full list is in memory after one reply, slicing it on the client gives the gesture a real meaning without touching the protocol.

So I keep the reply's list in allCourses and remember in shownCount how much of its head is on screen. showCourses takes the wanted count, caps it, and passes the adapter a new ArrayList built from subList. The copy matters: subList is only a view of the full list, and if the adapter adds to or clears what it receives, that must not reach allCourses. The entries themselves are shared, not copied, so a flag set on a row that is already showing is still set when the next twenty arrive. isExp goes on the first entry once per reply, as it does now.

Load-more no longer waits for a network reply, and that changes its timing. The callback probably arrives from inside the widget's scroll handling, and RecyclerView objects to its data changing at that moment. I therefore post the step to the view instead of running it inside onLoadMore. Posting also lets the widget finish its own bookkeeping before W() is called, which the asynchronous request gave us for free. The task is held in a field so that onDestroy can remove it next to the existing cancellation of the request.

Refresh and load-more can also overlap, because onRefresh clears the no-more state before its reply is in. If a load-more ran to completion then, it would call W() while the refresh is still under way, and it would extend a list that is about to be replaced. A loadingCourses flag covers this: it is set just before the request and cleared in onFinished, and both onLoadMore and the posted task step aside while it is true. The reply's own onFinished then ends both gestures. The check has to stand in the task as well, since a refresh can begin between the post and the run.

There is one case where load-more must still reach the network. If the first request fails or returns nothing, allCourses is empty and there is nothing to slice, so onLoadMore falls back to loadSubCourses. That keeps the retry a user has today when the screen has no rows.

An empty or null reply after an earlier good one currently leaves the adapter alone, and I keep that. The held list and shownCount stay untouched too, so the two continue to agree with the rows on screen. The no-more state needs care here, because onRefresh has already set it to false. If all 45 courses were showing and the refresh fails, the end of the list must be marked again. For that reason the decision sits in finishLoading, which runs for every finished request as well as for every local step and works only from allCourses and shownCount, not from whether the reply was a success. With an empty allCourses it passes false, so the fallback request stays reachable.

Within finishLoading I call W() first and setNoMore second. W() is what onFinished uses today once a load is over, so it probably resets the footer, and a no-more state set before it could be wiped. The result also depends on onFinished coming after onSuccess, which its name implies but which is worth confirming against ZResponse, as the no-more answer is worked out from what onSuccess has stored.

Twenty is a judgement. It has to be enough rows to pass the bottom of the screen, since a list that does not scroll may never trigger load-more. With one row opened it should be ample on a phone, and a large tablet is the thing to try by hand. After a refresh the list drops back to the first twenty even if more were showing; the user has just pulled from the top, so this should not be jarring, and it is the same starting point as a fresh open.

A test should pin the counts for 45 entries, 20 then 40 then 45, with one course request in total and setNoMore(true) only at the last step. It should cover a list of exactly 20, which must be marked complete straight away, and a failed refresh after everything was showing, which must keep the rows and mark the end again. A load-more with nothing held should send a request, while one that comes during a running request should send none. Last, setting isExp on the ninth entry before a load-more and reading it back afterwards shows that the entries survive the step.

@@ -1,10 +1,11 @@
 /*
  * Shows one column's detail. The header image and title come straight from the intent extras, and
  * the course list comes from getSpecialMuCourseList for the id extra. specialId must be read
- * before initRes, because the adapter is built with it and both network calls send it. Refresh and
- * load-more both issue the same unpaged request, and a non-empty reply replaces the adapter data
- * with the first entry flagged isExp. loadDetail also sends getSubject for the same id when the
- * screen opens.
+ * before initRes, because the adapter is built with it and both network calls send it. The course
+ * request is unpaged, so a non-empty reply is kept in full with its first entry flagged isExp, and
+ * the adapter is given the first PAGE_SIZE courses of it. Load-more adds the next PAGE_SIZE from
+ * the kept list and sends a request only while no list is held. loadDetail also sends getSubject
+ * for the same id when the screen opens.
  */
 package com.pelvolin.lighthouse10.lorlevex.activity;
 
@@ -24,6 +25,7 @@
 
 import com.pelvolin.frame.imageloader.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lorlevex.adapter.SubCourseAdapter;
@@ -45,6 +47,39 @@
      * Holds the handle of the latest course-list request so onDestroy can cancel it.
      */
     private String[]         requestHandle = new String[1];
+    /**
+     * How many courses a refresh starts with, and how many more each load-more puts on screen.
+     */
+    private static final int PAGE_SIZE     = 20;
+    /**
+     * The full list of the latest non-empty reply. The adapter only gets copies of its head.
+     */
+    private List<LorlevexSubCourseListReply.DataBean> allCourses = new ArrayList<>();
+    /**
+     * How many entries of allCourses the adapter currently holds.
+     */
+    private int     shownCount;
+    /**
+     * True from sending the course-list request until its onFinished.
+     */
+    private boolean loadingCourses;
+    /**
+     * Load-more step that needs no request. Posted, so that the adapter data does not change
+     * inside the list's own callback.
+     */
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh started in the meantime; its onFinished completes the load-more too.
+            if (loadingCourses) {
+                return;
+            }
+            if (shownCount < allCourses.size()) {
+                showCourses(shownCount + PAGE_SIZE);
+            }
+            finishLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +95,7 @@
     @Override
     protected void onDestroy() {
         RequestHelper.cancelRequests(requestHandle);
+        recyclerView.removeCallbacks(nextPageTask);
         super.onDestroy();
     }
 
@@ -87,8 +123,8 @@
         adapter = new SubCourseAdapter(specialId, status);
         recyclerView.setAdapter(adapter);
         recyclerView.J(false);
-        // Both callbacks call loadSubCourses, which sends only specialId, so a load-more fetches
-        // the same full list again rather than a next page.
+        // Only a refresh fetches the list again. The request has no paging, so a load-more takes
+        // its next courses from the list that is already held.
         recyclerView.V(new ZRecyclerView.d_2() {
             @Override
             public void onRefresh() {
@@ -98,7 +134,16 @@
 
             @Override
             public void onLoadMore() {
-                loadSubCourses();
+                // The running request ends this load-more as well when it finishes.
+                if (loadingCourses) {
+                    return;
+                }
+                if (allCourses.isEmpty()) {
+                    // Nothing has arrived yet, so there is nothing to continue from.
+                    loadSubCourses();
+                } else {
+                    recyclerView.post(nextPageTask);
+                }
             }
         });
         recyclerView.A();
@@ -132,25 +177,49 @@
         });
     }
 
+    /**
+     * Gives the adapter the first count courses of the held list, or all of them if there are fewer.
+     */
+    private void showCourses(int count) {
+        shownCount = Math.min(count, allCourses.size());
+        // A copy of the list, so that the adapter cannot alter allCourses. The entries are shared,
+        // which keeps the isExp state of rows that are already on screen.
+        ArrayList<LorlevexSubCourseListReply.DataBean> shown =
+                new ArrayList<>(allCourses.subList(0, shownCount));
+        adapter.setDatas(shown);
+    }
+
+    /**
+     * Ends the running refresh or load-more and marks the end of the list once every held course
+     * is shown. With no list held, load-more stays available to send the request again.
+     */
+    private void finishLoading() {
+        recyclerView.W();
+        recyclerView.setNoMore(!allCourses.isEmpty() && shownCount >= allCourses.size());
+    }
+
     public void loadSubCourses() {
+        loadingCourses = true;
         requestHandle[0] = LorlevexApiRequests.getSpecialMuCourseList(specialId, new ZResponse<LorlevexMuSubCourseListReply>(LorlevexMuSubCourseListReply.class) {
             @Override
             public void onSuccess(Response response, LorlevexMuSubCourseListReply lorlevexMuSubCourseListReply) {
                 List<LorlevexSubCourseListReply.DataBean> datalist = lorlevexMuSubCourseListReply.datalist;
-                // A null or empty list leaves the adapter as it was, so rows from an earlier load
-                // stay on screen.
+                // A null or empty list leaves the held list and the adapter as they were, so rows
+                // from an earlier load stay on screen.
                 if (datalist != null && datalist.size() > 0) {
-                    // Only the first entry gets isExp set to true, and the flag is written on the
-                    // reply's own list before the adapter receives it.
-                    lorlevexMuSubCourseListReply.datalist.get(0).isExp = true;
-                    adapter.setDatas(lorlevexMuSubCourseListReply.datalist);
+                    // Only the first entry gets isExp set to true, once per reply and before the
+                    // adapter receives it.
+                    datalist.get(0).isExp = true;
+                    allCourses = datalist;
+                    showCourses(PAGE_SIZE);
                 }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                recyclerView.W();
+                loadingCourses = false;
+                finishLoading();
             }
 
             @Override
